The picker can show a photo as unselected while it is in the selection, or as selected after it has been taken out. This happens when the same picture appears in more than one album and the user switches between them. Tapping such a photo then puts it in the selection twice, or does nothing but clear the mark. The displayed album's marks should always agree with the selection, after switching albums, adding a photo or toggling one, and observers should hear when displayed marks change. Adding an already selected photo must not select it twice.

There are two records of what is selected: the list behind getSelectedPhotos, and the flag each Photo carries. Nothing ties them together except applySelection, and that method only works in one direction. It sets the flag on photos the list contains, never clears it on photos the list lacks, and returns at once when the list is empty. So a stale mark survives it, and an empty selection is exactly the case in which every mark ought to be off.

The second gap is in selectAlbum. It copies the chosen album into the shared current album, stores the id and posts, without comparing the new photos with the selection. If the same picture is held as separate Photo objects in two albums, which is probably how an all-photos view and a folder view are loaded, marking one object says nothing about the other. The displayed album then carries whatever flags its own objects happen to have.

togglePhoto turns that display error into a wrong selection, because it takes its direction from the flag. Suppose a.jpg is selected from one album, and the user opens another album whose own a.jpg object is unmarked. The list holds one entry. A tap flips the flag to true; the first condition fails because the photo is now selected, and the second branch appends it. The list now holds a.jpg twice, although the user sees one photo being picked for the first time.

The reverse case is just as odd. Say b.jpg has been taken out of the selection through one object while another object for it is still marked. Tapping the marked one flips its flag to false, the list does not contain it, and neither branch runs. The list is posted unchanged and the user has to tap again to select the photo. With the new lines, opening the album clears that mark first, so a single tap adds b.jpg, and the a.jpg case shows a mark that a single tap removes, leaving the list empty.

The fix is to make the list the only authority and treat the flag as something derived from it. applySelection assigns each photo the result of the contains check, true or false, and drops the early return. I keep Photo.equals as the matching rule, since the existing contains call already relies on it; I expect it compares paths, but that is worth confirming. If it were plain identity, separate objects for one picture would still count as different photos, and this change would not help them.

I considered sharing one Photo object per picture across all albums, which would also keep the flags in step. That would have to happen where the albums are loaded, and it would not cover a Photo that arrives from elsewhere, such as one built from a path in addPhoto or one restored by a caller. Reconciling against the list works whatever object is handed in, and it stays within this class.

togglePhoto therefore asks the list first: a photo that is absent is appended, a photo that is present is removed, and the flag on the passed object is set to match. When that object is already the one on display, the result for an ordinary tap is the same as today. When it is a different object for the same picture, the copy in the current album still needs its mark changed, so applySelection runs over the current album as well.

That raises the question of notification. Posting the current album on every toggle would make its observers redraw for ordinary taps, which they are not asked to do now. So applySelection reports whether it changed any flag, and togglePhoto posts the album only in that case. For a tap on the displayed object with the other marks already in agreement, the flag is right before the scan and nothing extra is posted. The scan costs one contains check per photo in the album, which is acceptable for a selection that is probably short.

addPhoto needs two adjustments. It appends without looking, so a path that is already selected would enter the list twice, and a later toggle would remove only one of the entries; it now checks first. It also refreshes the current album by copying from the stored entry, which can bring back flags that disagree with the list, so the marks are reconciled before posting. The behaviour with no albums loaded stays as it is: the photo is selected and nothing is posted.

A test should use two albums holding equal but distinct Photo objects. It should select in one, switch, and expect the mark, then toggle and expect an empty list, then switch back and expect no mark. It should also toggle a distinct equal object and check that the album is posted, and that a plain toggle posts only the selection. Because applySelection now walks the photos even with nothing selected, the placeholder album should be checked to return an empty list and not null.

@@ -60,6 +60,9 @@
         // sees the new contents; postValue then notifies observers.
         currentAlbum.copyFrom(album);
         currentAlbumId = album.getId();
+        // The same picture may be a separate Photo in each album, so the marks are matched to the
+        // selection every time another album is shown.
+        applySelection(currentAlbum);
         currentAlbumLiveData.postValue(currentAlbum);
     }
 
@@ -88,25 +91,32 @@
      * 应用已选到当前显示的相册
      *
      * @param album 当前显示的相册
-     */
-    private void applySelection(PhotoAlbum album) {
-        ArrayList<Photo> photos = album.getPhotos();
+     * @return whether the mark of any photo changed
+     */
+    private boolean applySelection(PhotoAlbum album) {
         ArrayList<Photo> selectedPhotos = getSelectedPhotos();
-        // Matching uses Photo.equals through contains; with nothing selected the scan is skipped.
-        if (selectedPhotos.size() == 0) return;
-        for (Photo photo : photos) {
-            if (selectedPhotos.contains(photo)) {
-                photo.setSelected(true);
-            }
-        }
+        boolean changed = false;
+        // Matching uses Photo.equals through contains. Photos outside the selection are unmarked,
+        // so the scan also runs with nothing selected.
+        for (Photo photo : album.getPhotos()) {
+            boolean isSelected = selectedPhotos.contains(photo);
+            if (photo.isSelected() != isSelected) {
+                photo.setSelected(isSelected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void addPhoto(String photoPath) {
         Photo photo = new Photo(photoPath);
         photo.setSelected(true);
-        // The photo joins the selection before the empty check, so with no albums loaded it is
-        // selected but nothing is posted.
-        getSelectedPhotos().add(photo);
+        // The photo joins the selection, at most once, before the empty check, so with no albums
+        // loaded it is selected but nothing is posted.
+        ArrayList<Photo> selected = getSelectedPhotos();
+        if (!selected.contains(photo)) {
+            selected.add(photo);
+        }
         PhotoAlbum currentAlbum = getCurrentAlbum();
         if (albums.isEmpty()) {
             return;
@@ -137,8 +147,10 @@
             }
         }
 
+        // The copied entry may hold outdated marks.
+        applySelection(currentAlbum);
         currentAlbumLiveData.postValue(currentAlbum);
-        selectedPhotosLiveData.postValue(getSelectedPhotos());
+        selectedPhotosLiveData.postValue(selected);
     }
 
     /**
@@ -150,14 +162,20 @@
 
     public void togglePhoto(Photo photo) {
         ArrayList<Photo> selected = getSelectedPhotos();
-        photo.setSelected(!photo.isSelected());
-        boolean isSelected = photo.isSelected();
-        // A photo that is now unselected is removed only if present; a newly selected one is
-        // appended.
-        if (selected.contains(photo) && !isSelected) {
+        // The selection list decides the direction, not the photo's own mark, which may be
+        // outdated when the same picture was toggled through another Photo object.
+        boolean isSelected = !selected.contains(photo);
+        if (isSelected) {
+            selected.add(photo);
+        } else {
             selected.remove(photo);
-        } else if (isSelected) {
-            selected.add(photo);
+        }
+        photo.setSelected(isSelected);
+        // The album on display may hold another object for this picture; it is posted only when
+        // one of its marks had to change.
+        PhotoAlbum currentAlbum = getCurrentAlbum();
+        if (applySelection(currentAlbum)) {
+            currentAlbumLiveData.postValue(currentAlbum);
         }
         getSelectedPhotosLiveData().postValue(selected);
     }
